Several setup and emergency actions change a view model's state by reading the current value, building a copy and writing that copy back. Those are three separate steps. If another coroutine changes the same state in between, the write quietly throws away its change. A background task that the same actions start is one such writer. A contact added meanwhile, for example, could disappear when another contact is removed.

Each of these updates should apply only to the value it was computed from. If the value changed in the meantime, the update should be redone from the newer value. Observable results otherwise stay the same.

Five branches of invoke follow the same pattern. Each calls getValue on a MutableStateFlow, passes the result to a copy function with a bit mask, and hands the copy to setValue. Kind 4 does this on the emergency model's stateChannel through TextStyleSpanInfo.copy. Kinds 9, 11, 12 and 13 do it on the safety-call model's setupState through PreferenceStore.copy. Between the read and the write nothing holds the value in place. A second writer that lands in that gap is overwritten by a copy of the value it replaced.

Such writers very likely exist. Kind 4 launches an EmergencyTask on the model's scope when the flag turns false. Kind 9 does the same with a SafetyCallTask. Those tasks probably write back into the same flows. Kind 10 delegates to setDuration on the view model, which probably updates setupState in its own way. Since the view model scope can run work off the main thread, a read-modify-write from a UI callback can interleave with any of these.

Here is a concrete case with kind 11. The setup holds contacts A, B and C, and the index is 1. The branch reads that record, copies the list to [A, C] and is about to write. Meanwhile another writer stores a record with a fourth contact D. Today the branch then writes a copy of the old record with [A, C], and D is gone without any trace. After the fix the write notices that the record is no longer the one it read. It reads again, finds [A, B, C, D], removes index 1 and stores [A, C, D].

The right tool is already on the type these branches use. MutableStateFlow has compareAndSet(expect, update), which replaces the value only if it still equals the expected one. Looping read, copy, compareAndSet until the swap succeeds is the standard lock-free update. It needs no new import and no new dependency. I considered a synchronized block around each update, but it only helps if every other writer takes the same lock. The tasks and setDuration live elsewhere and probably do not. compareAndSet works against any writer that goes through the flow.

I also considered a shared helper that takes a function from old to new value. Kind 11 does not fit that shape well. Its index check and its side effects, marking the model and posting an event, depend on whether the swap actually happened. So I write the loops inline in each branch. Kinds 4, 9, 12 and 13 read the value, compute the copy with the same arguments and mask as today, and break out once compareAndSet succeeds. Kind 11 becomes a loop that returns from inside.

Kind 11 needs the most care. Today it checks the index against the record it read, sets model.enabled, removes the entry from a mutable copy, writes, and posts SetupChangedEvent. In the loop, the bounds check has to run against each freshly read value. A concurrent change can shrink the list so that an index that was valid becomes invalid. In that case the branch must return Unit without touching anything, which the existing comment promises. So marking the model and posting the event move to after a successful compareAndSet. That way a retry that ends out of range leaves enabled untouched, and the event is posted exactly once. The mutable copy is still made from the value being replaced, so that record's own list stays unmodified. Because the loop only exits through returns, the branch's trailing return after the old if block must go. It would be unreachable code and would not compile.

For kinds 9, 12 and 13, model.enabled = true stays where it is, before the update. Marking the model does not depend on what the record holds, so moving it would only change ordering for no gain. Kinds 4 and 9 still launch their tasks after the state is written, and still only when the flag is false. The tasks now always start after the successful swap, just as they followed the single setValue before.

The semantics of compareAndSet matter here. The flow compares the expected value by equality, not identity. If another writer replaced the record with an equal one, the swap succeeds. That is harmless, because the copy was computed from equal data. If the new value equals the current one, compareAndSet returns true and emits nothing, which matches setValue's conflation. So a branch that computes an unchanged record still emits nothing, as today. When no other writer interferes, every loop runs exactly once and produces the same stored value as the present code. Callers that create these dispatchers with kinds 4, 9, 11 and 13, and others probably with 12, see no difference in the normal case.

Without contention the outputs match. Take kind 13 with text longer than 140 characters and no other writer. The branch truncates it with StringUtils.truncate(140, text) and stores a copy with mask 16255, as now, in a single pass. Take kind 11 with three contacts and index 3. The check fails on the first read, and the branch returns Unit without marking the model or posting anything, as before.

A few comments need updating. The comment on kind 4 says the state is copied with the new flag. I extend it to say the copy is redone if the value changed underneath. The comment on kind 11 gains a sentence saying the index is checked against each value that is about to be replaced. The class header comment gets a note that these copy-based updates retry instead of overwriting concurrent writes. The remaining comments, on marking the model in kind 9 and on truncation in kind 13, stay true.

Tests should drive a fake writer that changes setupState between the branch's read and write. A flow wrapper whose first compareAndSet loses the race can arrange this. For kind 11, the test checks that a contact added concurrently survives. It also checks that a concurrent shrink making the index invalid leaves enabled false and posts no event. For kinds 4, 9, 12 and 13, the test checks that fields changed by the other writer survive alongside the branch's own field. A plain run without interference should store exactly what the old code stored.

@@ -5,7 +5,9 @@
  * itself looks only at kind and the receiver. Most kinds update a view model's state, for example
  * a MutableStateFlow of text, a setup record or an emergency flag, and return Unit. Kinds 5, 15,
  * 16, 23 and any unlisted byte return AddressMatcher.key of the string, and kind 14 returns a Long
- * or null.
+ * or null. Updates that copy the current emergency or setup record retry until they replace the
+ * value they read, so a write made meanwhile by another coroutine (for example a task these kinds
+ * launch) is not overwritten by a stale copy.
  */
 package unnamed;
 
@@ -102,9 +104,17 @@
                 boolean enabled = (Boolean) obj;
                 EmergencyViewModel model = (EmergencyViewModel) obj2;
                 MutableStateFlow state = model.stateChannel;
-                // The emergency state is copied with the new flag. Only when the flag turns false
-                // is an EmergencyTask (variant 2) handed to d12.b0 with the model's scope.
-                state.setValue(TextStyleSpanInfo.copy((TextStyleSpanInfo) state.getValue(), enabled, null, false, 0L, 0L, 30));
+                // The emergency state is copied with the new flag and written back only if it is
+                // still the value that was read; otherwise the copy is redone from the newer value.
+                // Only when the flag turns false is an EmergencyTask (variant 2) handed to d12.b0
+                // with the model's scope.
+                while (true) {
+                    Object current = state.getValue();
+                    Object next = TextStyleSpanInfo.copy((TextStyleSpanInfo) current, enabled, null, false, 0L, 0L, 30);
+                    if (state.compareAndSet(current, next)) {
+                        break;
+                    }
+                }
                 if (!enabled) {
                     d12.b0(ViewModelScopes.scopeOf(model), null, null, new EmergencyTask(model, null, (byte) 2), 3);
                 }
@@ -149,8 +159,14 @@
                 // SafetyCallTask is started only when the flag is false.
                 model.enabled = true;
                 MutableStateFlow state = model.setupState;
-                state.setValue(PreferenceStore.copy((PreferenceStore) state.getValue(), enabled, 0L, 0L, 0L, 0L, null, null, null, 0L, 0, 0L, 0L, 0L,
-                        null, 16382));
+                while (true) {
+                    Object current = state.getValue();
+                    Object next = PreferenceStore.copy((PreferenceStore) current, enabled, 0L, 0L, 0L, 0L, null, null, null, 0L, 0, 0L, 0L, 0L,
+                            null, 16382);
+                    if (state.compareAndSet(current, next)) {
+                        break;
+                    }
+                }
                 if (!enabled) {
                     d12.b0(ViewModelScopes.scopeOf(model), null, null, new SafetyCallTask(model, null, (byte) 1), 3);
                 }
@@ -165,20 +181,26 @@
                 int intValue = ((Number) obj).intValue();
                 SafetyCallSetupViewModel model = (SafetyCallSetupViewModel) obj2;
                 MutableStateFlow state = model.setupState;
-                PreferenceStore value = (PreferenceStore) state.getValue();
                 // Out-of-range indexes are ignored without marking the model enabled. For example,
                 // with 3 contacts, index 3 does nothing, while index 1 stores a copy without the
-                // second contact and posts SetupChangedEvent.
-                if (intValue >= 0 && intValue < value.contacts.size()) {
-                    model.enabled = true;
+                // second contact and posts SetupChangedEvent. The index is checked against each
+                // value about to be replaced, so a concurrent change is re-read before removing.
+                while (true) {
+                    PreferenceStore value = (PreferenceStore) state.getValue();
+                    if (intValue < 0 || intValue >= value.contacts.size()) {
+                        return unit;
+                    }
                     // The removal is made on a mutable copy so the list held by the current state
                     // value is left as it was.
                     ArrayList list = ListHelpers.toMutableList(value.contacts);
                     list.remove(intValue);
-                    state.setValue(PreferenceStore.copy(value, false, 0L, 0L, 0L, 0L, list, null, null, 0L, 0, 0L, 0L, 0L, null, 16351));
-                    ChannelSends.post(model.eventChannel, SetupChangedEvent.INSTANCE);
-                }
-                return unit;
+                    Object next = PreferenceStore.copy(value, false, 0L, 0L, 0L, 0L, list, null, null, 0L, 0, 0L, 0L, 0L, null, 16351);
+                    if (state.compareAndSet(value, next)) {
+                        model.enabled = true;
+                        ChannelSends.post(model.eventChannel, SetupChangedEvent.INSTANCE);
+                        return unit;
+                    }
+                }
             }
             case 12: {
                 CallTemplate message = (CallTemplate) obj;
@@ -187,8 +209,14 @@
                 model.getClass();
                 model.enabled = true;
                 MutableStateFlow state = model.setupState;
-                state.setValue(PreferenceStore.copy((PreferenceStore) state.getValue(), false, 0L, 0L, 0L, 0L, null, message, null, 0L, 0, 0L, 0L, 0L, null,
-                        16319));
+                while (true) {
+                    Object current = state.getValue();
+                    Object next = PreferenceStore.copy((PreferenceStore) current, false, 0L, 0L, 0L, 0L, null, message, null, 0L, 0, 0L, 0L, 0L, null,
+                            16319);
+                    if (state.compareAndSet(current, next)) {
+                        break;
+                    }
+                }
                 return unit;
             }
             case 13: {
@@ -201,8 +229,14 @@
                 // the setup's message text.
                 String truncated = StringUtils.truncate(140, text);
                 MutableStateFlow state = model.setupState;
-                state.setValue(PreferenceStore.copy((PreferenceStore) state.getValue(), false, 0L, 0L, 0L, 0L, null, null, truncated, 0L, 0, 0L, 0L, 0L, null,
-                        16255));
+                while (true) {
+                    Object current = state.getValue();
+                    Object next = PreferenceStore.copy((PreferenceStore) current, false, 0L, 0L, 0L, 0L, null, null, truncated, 0L, 0, 0L, 0L, 0L, null,
+                            16255);
+                    if (state.compareAndSet(current, next)) {
+                        break;
+                    }
+                }
                 return unit;
             }
             case 14: {
